Leaving a discussion group only reports back to the caller when it succeeds. If the server answers with an error, or the request times out, the task shows a failure dialog and the caller's callback never runs. The screen that started the quit cannot re-enable its button, refresh its state or react in any other way. Callers should be able to ask to be told about failures too, receiving the real error code once the user closes the failure dialog. Callers that do not ask must keep today's behaviour exactly.

Today handleQuitResult first dismisses the waiting dialog and then switches on the code returned by quitGroup. Case 0 shows the success dialog and attaches an anonymous OnDismissListener. That listener calls listener.onFinish(result) and then clears the field. Case 170 and the default branch pass null as the dismiss listener. So after a failure the FinishCallback is simply dropped, and the caller has no way to learn that the quit ended or how it ended.

Turning the callback on for every failure is not an option. Both current callers build the task with the three-argument constructor and expect onFinish only on success. One of them uses a raw FinishCallback and probably treats any call as "the user has left the group". Sending it error codes would change what it does. The new behaviour therefore has to be opt-in. I will keep the existing constructor, have it delegate with the option switched off, and add a four-argument overload that takes a boolean notifyOnFailure. The existing call sites then compile and behave as they do now.

For the mechanism, the code already has the right pattern: notify on dismiss, then null the listener so a second dismiss event cannot fire onFinish again. I will not copy that anonymous class into the two failure branches. Instead I will move it into a small private method that builds the dismiss listener for a given result. Case 0 always uses it. Case 170 and the default branch use it only when notifyOnFailure is set, and otherwise still pass null. The "listener cleared after its call" guarantee then lives in one place, and its comment moves there with it.

The result dialog raises the question of which code to report. In the default branch the dialog shows -1 together with the timeout message, while quitGroup's own code may be anything, such as 500. I will hand the caller the real result, not the -1 used for display. The caller asked for the error code, and the -1 is only a presentation choice of this class. For 170 the dialog and the callback agree.

With the flag off, a result of 170 still shows the network error message with code 170 and never calls onFinish. A result of 500 still shows the timeout message with -1 and never calls onFinish. With the flag on, 170 shows the same dialog, and dismissing it calls onFinish(170) once. A result of 500 shows the timeout dialog with -1, and dismissing it calls onFinish(500). A result of 0 behaves identically in both modes: success dialog first, then onFinish(0) on dismiss.

Some edge cases stay as they are. If context is null, the method logs and returns before the switch, so no dialog appears and no callback fires in either mode. That is still correct, because the host activity is gone. A null listener is already tolerated inside the dismiss handler. Because the handler clears listener after the first call, a repeated dismiss on the failure dialog cannot deliver the code twice. Callers that opt in must now tell success from failure by checking whether the code is 0. The javadoc on the new constructor should say so.

The header comment at the top currently says only a code of 0 reaches the FinishCallback. That becomes false once the option exists, so it has to describe the opt-in. The comment inside case 0 about clearing the listener moves into the new helper's javadoc. The comment about the three outcomes above the switch stays true, because the dialogs themselves do not change.

A test should cover four things. With the three-argument constructor, results 170 and 500 never invoke onFinish, even after the dialog is dismissed. With notifyOnFailure set, dismissing the dialog for 170 invokes onFinish(170) exactly once. Dismissing the dialog for 500 invokes onFinish(500), not -1. Result 0 invokes onFinish(0) exactly once in both modes, even when the dismiss event is delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Leaves a discussion group on a background thread and shows the outcome in a result dialog. The
  * waiting dialog opened in onPreExecute is dismissed in handleQuitResult, which then branches on
- * the integer error code returned by quitGroup. Only a code of 0 reaches the FinishCallback, and
- * only once the user dismisses the success dialog.
+ * the integer error code returned by quitGroup. A code of 0 reaches the FinishCallback once the
+ * user dismisses the success dialog. Failure codes reach it only when the task was created with
+ * notifyOnFailure set, and then also only once the failure dialog is dismissed.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -33,10 +34,22 @@
     private FinishCallback<Integer>
     listener;
 
+    private boolean         notifyOnFailure;
+
     public GroupQuitTask(Context context, int groupId, FinishCallback<Integer> listener) {
+        this(context, groupId, listener, false);
+    }
+
+    /**
+     * @param notifyOnFailure when true, the listener also receives the error code of a failed quit
+     *                        (any code other than 0) once the failure dialog is dismissed
+     */
+    public GroupQuitTask(Context context, int groupId, FinishCallback<Integer> listener,
+            boolean notifyOnFailure) {
         this.context = context;
         this.groupId = groupId;
         this.listener = listener;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -74,28 +87,36 @@
         switch (result) {
             case 0:
                 DialogHelper.showProgressResultCode(context, context.getString(R.string.chatoption_groupquit_request_ok),
-                        0, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface arg0) {
-                        // The listener is cleared after its call, so a repeated dismiss event
-                        // cannot run onFinish a second time.
-                        if (listener != null) {
-                            listener.onFinish(result);
-                        }
-                        listener = null;
-                    }
-                });
+                        0, createDismissListener(result));
                 break;
             case 170:
                 DialogHelper.showProgressResultCode(context, context.getString(R.string.common_network_error_msg),
-                        result, null);
+                        result, notifyOnFailure ? createDismissListener(result) : null);
                 break;
             default:
+                // The dialog shows -1, but an interested listener still gets the real code.
                 DialogHelper.showProgressResultCode(context, context.getString(R.string.login_network_timeout_msg),
-                        -1, null);
+                        -1, notifyOnFailure ? createDismissListener(result) : null);
                 break;
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Builds the listener that hands the code to the FinishCallback once the result dialog is
+     * dismissed. The listener is cleared after its call, so a repeated dismiss event cannot run
+     * onFinish a second time.
+     */
+    private DialogInterface.OnDismissListener createDismissListener(final Integer result) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (listener != null) {
+                    listener.onFinish(result);
+                }
+                listener = null;
+            }
+        };
     }
 
 
